The statistics screen lists only the 25 most recent questions, and a player has no way to go further back. Let the player extend the list from its end by another 25 questions at a time, as long as older ones may exist. The screen should still open with 25, and the rows already on it should stay until the longer list is ready.

`fetchQuestions` calls `mDbHelper.recentQuestions(25)` and posts the result to the UI thread, where `addRows(items)` appends the rows. The 25 is a literal, and nothing after the last row leads further. A player with 60 stored questions therefore sees 25 of them and cannot reach the other 35 from this list. The query already accepts a count, so the missing parts are a variable limit and something to tap.

I make the limit a parameter of `fetchQuestions` that defaults to `PAGE_SIZE`, which is 25. An argument-less call still asks for 25, so the first load stays as it is. When the query returns at least `limit` items, a footer labelled "+25" follows the rows, and tapping it loads again with `limit + PAGE_SIZE`. I prefer a parameter to a field on the class because every fresh load then starts at 25 without a reset. The label is a number with a plus sign, so it needs no translation. The footer uses the theme's black or white text and the list item background colours, with `TouchFeedbackListener` for the pressed state.

The alternative is to fetch the longer list and append only the part beyond the rows on screen. That relies on the order in which `recentQuestions` returns its items and on no new question being stored between the two loads, and I would have to check both. Replacing all rows avoids that dependency. I do the replacement inside the `runOnUiThread` block: `removeAllViews` runs immediately before `addRows`, so the old rows stay up during the query and no layout pass falls between the two calls. The scroll position should therefore probably hold. The price is that the earlier rows are built again, which seems acceptable for a list that grows only on request.

With 60 stored questions, the present code shows 25 rows and stops. With the change, the first load shows 25 rows and the footer, one tap gives 50 rows and the footer, and a second tap asks for 75, gets 60 and shows no footer. With 10 stored questions, 10 is below 25, so the screen shows 10 rows and no footer, as today. With exactly 25, the footer appears although nothing older exists; one tap asks for 50, gets 25 and the footer goes away. Avoiding that would take a count query or one extra fetched item, and I don't think it is worth it.

A second tap during loading must not start another query, so the footer disables itself on the first one, and a disabled view does not pass touches to its touch listener. The comment on `fetchQuestions` has to say that the rows are replaced and no longer only added. A test should pin down the footer for 10, 25 and 60 stored questions, and that a repeated load leaves no duplicate rows.

@@ -263,14 +263,43 @@
     }
 
     /**
-     * Reads the recent questions on the calling coroutine's thread, then adds the rows on the UI
-     * thread, since views may only be changed there.
-     */
-    private fun fetchQuestions() {
-        val items = mDbHelper.recentQuestions(25)
+     * Reads up to limit recent questions on the calling coroutine's thread, then replaces the rows
+     * on the UI thread, since views may only be changed there. A full result means that older
+     * questions may exist, so a footer for loading them follows the rows.
+     */
+    private fun fetchQuestions(limit: Int = PAGE_SIZE) {
+        val items = mDbHelper.recentQuestions(limit)
         logic.act.runOnUiThread {
+            container!!.removeAllViews()
             addRows(items)
-        }
+            if (items.size >= limit) addMoreRow(limit)
+        }
+    }
+
+    /**
+     * Adds the footer that reloads the list with PAGE_SIZE more questions than limit. It disables
+     * itself on the first tap, so one footer starts only one load.
+     */
+    private fun addMoreRow(limit: Int) {
+        val isLight = AppSettings.instance.isLightTheme()
+        val bgResId = if (isLight) R.color.list_item_question_light else R.color.list_item_question
+        val more = TextView(logic.act)
+        more.text = "+$PAGE_SIZE"
+        more.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        more.typeface = typeface
+        more.setTextColor(if (isLight) Color.BLACK else Color.WHITE)
+        more.setBackgroundResource(bgResId)
+        more.setPadding(padding, 2 * padding, padding, 2 * padding)
+        more.setOnTouchListener(
+            TouchFeedbackListener(
+                {
+                    more.isEnabled = false
+                    logic.ioScope.launch { fetchQuestions(limit + PAGE_SIZE) }
+                },
+                bgResId, backgroundRes
+            )
+        )
+        container!!.addView(more, LinearLayout.LayoutParams(-1, -2))
     }
 
     /**
@@ -483,6 +512,10 @@
      * Static helpers usable without an instance; createRow calls openWikiLink through this name.
      */
     companion object linkOpener {
+        /**
+         * Number of questions in the first load, and how many each tap on the footer adds.
+         */
+        private const val PAGE_SIZE = 25
         private var scale = 0.0
         /**
          * Does nothing when the link is empty. Any exception from starting the viewer, including
